The test base can only drive a page's file chooser one way: the person picks a photo. There is no way to test the person opening the gallery and backing out without choosing anything. That is a common path, and it matters because a page's file chooser expects an answer either way. Screens should be testable for that case with the same setup as the picking case. Also, when a screen never started a chooser, the picking helper dies with a bare null pointer error instead of a failure that says what went wrong.

Today `pickPhoto` does everything in one body. It writes five bytes (0xFF, 0xD8, 1, 2, 3) as `photo.jpg` in the public DCIM folder, takes `shadowOf(from).getNextStartedActivityForResult().intent`, and opens `PhotoPickerActivity` with that intent. It then taps the first cell of the picker's list and hands the picker's result intent back to the screen with `RESULT_OK`. That covers the happy path the web container and main screen tests use. Nothing covers the other answer a chooser can get, which is no file at all.

The cancel path is the one worth adding. A WebView file chooser callback has to be answered even when nothing is picked. A screen that only handles `RESULT_OK` probably leaves the page's callback pending, and the next tap on the page's file input then does nothing. A test can only pin that down if the base can put the screen through a real back-out from the picker.

For the cancel I want the result to come from the picker itself, not from a value the test makes up. The test could just call `receiveResult(pick, Activity.RESULT_CANCELED, null)`, but that tests the screen against my assumption of what the picker returns. Instead I open the picker exactly as `pickPhoto` does and call `onBackPressed()` on it. Then I forward `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()`. If the picker keeps the default back handling, the screen gets `RESULT_CANCELED`, which is 0, with a null intent. If the library overrides back handling, the screen gets whatever the library really sets. The gallery still holds the photo during the cancel, so the picker shows the same list it shows in the picking case. The only difference is the person's choice.

Both helpers need the same two steps: seed the gallery and fetch the chooser's for-result intent. I pull these into two private helpers so the two public methods cannot drift apart. `galleryPhoto()` writes the file and returns its bytes; the bytes and path stay exactly as they are today. `chooser(from)` fetches the `ShadowActivity.IntentForResult`, and that is where I fix the second weakness. Today, if the screen started nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That says nothing about the screen. With `assertNotNull("no file chooser was started", started)`, the test fails with that message. This is the one difference an existing caller of `pickPhoto` could notice, and only in a test that would have failed anyway.

I considered asserting that the started intent names `PhotoPickerActivity`, but `open` already calls `setClass` on the intent. How the page's chooser builds that intent is probably the picker library's business, so I leave that check out rather than tie the base to it. `pickPhoto` keeps its name, signature, the bytes it returns and the order of its steps, so `byte[] photo = pickPhoto(m)` and the later `readAll(chosen[0][0])` comparison still get the same five bytes.

Some imports are needed. `ShadowActivity` comes from the same Robolectric shadows package as `ShadowToast`, and `assertNotNull` from JUnit's `Assert` next to `assertEquals`. The picker opened during a cancel goes through `open`, so `closeScreens` pauses, stops and destroys it. Since it has usually finished by then, any `RuntimeException` from that teardown is already swallowed there. I place the new private helpers at the end of the class, after `readAll`, so the public helpers stay together.

A test built on this should open a page with a file input, trigger the chooser, and call `cancelPick(screen)`. It should then check that the page's callback got an empty answer. After that it should trigger the chooser again and call `pickPhoto`, checking that the second pick still arrives with the five bytes. That second pick is the case most likely to break when a cancel is mishandled.

@@ -1,6 +1,7 @@
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -216,21 +218,43 @@
 
     /** A photo in the phone's gallery, picked in the PhotoPicker screen that a page's file chooser started from the screen; returns its bytes. */
     protected byte[] pickPhoto(Activity from) throws Exception {
+        byte[] bytes = galleryPhoto();
+        Intent pick = chooser(from);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
+        tapItem(find(picker.getWindow().getDecorView(), ListView.class), 0);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return bytes;
+    }
+
+    /** The person opens the PhotoPicker screen from a page's file chooser and backs out without picking; the screen gets what the picker leaves. */
+    protected void cancelPick(Activity from) throws Exception {
+        galleryPhoto();
+        Intent pick = chooser(from);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
+        picker.onBackPressed();
+        shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** What a screen or page reads from a uri it was handed. */
+    protected byte[] readAll(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
+
+    /** The photo the phone's gallery holds, written to the DCIM folder; returns its bytes. */
+    private static byte[] galleryPhoto() throws Exception {
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), bytes);
-        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
-        tapItem(find(picker.getWindow().getDecorView(), ListView.class), 0);
-        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return bytes;
     }
 
-    /** What a screen or page reads from a uri it was handed. */
-    protected byte[] readAll(Uri uri) throws Exception {
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            return Okio.buffer(Okio.source(in)).readByteArray();
-        }
+    /** The request a page's file chooser started from the screen for a result; fails when the screen started none. */
+    private static Intent chooser(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no file chooser was started", started);
+        return started.intent;
     }
 }
